The metadata object lists tables, columns, primary keys, procedures, catalogs and schemas, but a SQL tool browsing the database hits several gaps. There is no list of table types, although getTables filters on them. Procedures are listed but their parameters are not, so a tool cannot show what a procedure expects or returns. Schemas cannot be narrowed by catalog or pattern through the JDBC 4 getSchemas overload. There are no catalog, schema or procedure terms for labelling a browser tree. These calls should answer from the same system tables, in the layouts the JDBC methods document, and no current call should change.

Every listing method here works the same way. It calls select with a system table name and optional name/pattern pairs, reads each row of the result, and builds an Object[] in the column order its java.sql.DatabaseMetaData method documents. Then result wraps the rows under the JDBC labels through JdbcProxy. The class is reached only through JdbcProxy.of(DatabaseMetaData.class, ...) in the connection, so a tool calling a DatabaseMetaData method this class does not define probably gets an exception or an empty default from the proxy, not a real answer. The gaps are about which methods exist, not about how the existing ones behave.

The first gap is table types. getTables already takes a types array and drops any row whose TableType is not in it. A tool has no way to learn which values it could pass, though, because there is no getTableTypes. Tools usually call getTableTypes first to build their filter checkboxes. The values exist in sys_tables, the same table getTables reads, so the new method takes them from there and offers only types that can actually match a filter. A hard-coded list such as TABLE and VIEW could name types the source never reports, or miss ones it does.

For getTableTypes I select the whole of sys_tables with no patterns, which select turns into a plain SELECT * FROM sys_tables. I collect TableType into a TreeSet. The set drops repeats and also gives the ordering by TABLE_TYPE that the JDBC method documents. A TreeSet cannot hold null, and a row without a type names nothing a tool could offer, so null types are skipped. If sys_tables returns rows typed VIEW, TABLE, TABLE, the answer today is whatever the proxy does for a missing method. With the new method the result has two rows, TABLE then VIEW, under the single label TABLE_TYPE. I also extend the comment in getTables to say where the filter values come from.

The second gap is procedure parameters. getProcedures reports names, remarks and procedureResultUnknown, but without getProcedureColumns a tool cannot show a procedure's inputs and outputs. I read them from sys_procedureparameters, a table that probably sits beside sys_procedures with the same CatalogName, SchemaName and ProcedureName columns. I assume it also has ColumnName, Direction, DataType, DataTypeName, Length, NumericScale, IsNullable, Description and Ordinal, in the shape sys_tablecolumns uses for getColumns. That layout still has to be checked against the live system table. The four arguments go to select as four pairs, so a null pattern leaves its column out of the WHERE clause exactly as in getColumns.

The row follows the twenty labels getProcedureColumns documents: PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE, RADIX, NULLABLE, REMARKS, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE and SPECIFIC_NAME. I mirror getColumns wherever the two overlap. IsNullable is read once and feeds both NULLABLE and IS_NULLABLE. The radix is a fixed 10. The four fields the system table has nothing for are null. PRECISION and LENGTH both take Length, since that is the only size the table offers. SPECIFIC_NAME repeats the procedure name, as getProcedures already does, so a tool can join the two results. NULLABLE uses the procedure-specific constants procedureNullable and procedureNoNulls rather than the column ones.

COLUMN_TYPE needs a mapping from the Direction text to the DatabaseMetaData constants. I put it in a small static helper next to result. It trims and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "input" compares. It accepts IN or INPUT, OUT or OUTPUT, INOUT or INPUTOUTPUT, RETURN or RETURNVALUE, and RESULT. Anything else, including null, maps to procedureColumnUnknown. Guessing IN for an unrecognised value would mislead a tool that builds a call from the list. I use plain equals comparisons rather than a switch on strings, matching the file's older style, which also spells generics out as new ArrayList<Object[]>().

ORDINAL_POSITION follows getColumns and is Ordinal plus one. The exception is the return value, which JDBC says has position 0, so the mapped type is computed once per row and checked for procedureColumnReturn. As an example, a parameter with Direction "Input" and Ordinal 0 gets COLUMN_TYPE 1 (procedureColumnIn) and ORDINAL_POSITION 1. A row with Direction "ReturnValue" gets COLUMN_TYPE 5 (procedureColumnReturn) and ORDINAL_POSITION 0 whatever its Ordinal is.

The third gap is schema filtering. Only the no-argument getSchemas exists, and it selects all of sys_schemas. The JDBC 4 overload getSchemas(catalog, schemaPattern) is what newer tools call when they expand one catalog. I add the overload with select("sys_schemas", "CatalogName", catalog, "SchemaName", schemaPattern), keeping the same row building and the schema-then-catalog label order. The old method now delegates with two nulls. select skips both pairs, so it still runs SELECT * FROM sys_schemas with no parameters, which is exactly what it ran before. A call such as getSchemas("CRM", "dbo") becomes SELECT * FROM sys_schemas WHERE CatalogName LIKE ? AND SchemaName LIKE ?, bound to "CRM" and "dbo".

One edge case is that JDBC gives an empty catalog string the meaning "without a catalog". Here it becomes CatalogName LIKE '', which matches only empty names. getTables, getColumns and getProcedures already treat an empty catalog the same way, so the overload stays consistent with them. I do not single out that case in only one method.

The fourth gap is small: getCatalogTerm, getSchemaTerm and getProcedureTerm. Tools label the levels of their object tree with these. Since this class now lists catalogs, schemas and procedures through the full set of browsing calls, it should name them too. They return "catalog", "schema" and "procedure", fixed facts in the style of getCatalogSeparator. They go right after that method.

Two comments become inaccurate and need fixing. The file header says each listing method copies every returned row. That was already loose for getTables and getPrimaryKeys, and it is plainly wrong for getTableTypes, which keeps one row per distinct type. It now says the rows a method keeps. The class javadoc lists what comes from the system tables and now also names table types, schemas and procedure parameters.

I considered deriving the table types inside getTables, or adding getProcedureColumns by extending getProcedures. Neither fits the interface. Each JDBC method has its own result layout, and the file's pattern is one method per layout, each calling select and result. Keeping that pattern means the new methods inherit select's parameter binding and result's column typing with no new plumbing. The new imports are only Locale, Set and TreeSet from java.util.

A test should check several things. getTableTypes returns sorted distinct non-null types. getProcedureColumns returns twenty columns per row, with the Direction mapping, including an unknown value giving 0 and a return value giving position 0. getSchemas(null, null) issues the same SQL as getSchemas() with no bound parameters. getSchemas("CRM", null) binds exactly one parameter, to the CatalogName LIKE clause. The existing getTables, getColumns and getPrimaryKeys results must be unchanged, since none of their code changes.

@@ -1,7 +1,7 @@
 /*
  * Answers the metadata calls a SQL tool makes by querying the system tables through the
  * connection's own prepareStatement. Each listing method calls select with optional LIKE patterns
- * and copies every returned row into an array in the column order its JDBC method documents. It
+ * and copies the rows it keeps into arrays in the column order its JDBC method documents. It
  * then hands those arrays to result, which wraps them as a ResultSet through JdbcProxy. The
  * remaining methods return fixed product and driver facts or read them from the connection. The
  * only state is the connection and URL fixed at construction.
@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The java.sql.DatabaseMetaData calls a SQL tool makes, through JdbcProxy. The tables, columns, keys
- * and procedures come from the system tables (sys_tables, ...), given in the layout the
+ * The java.sql.DatabaseMetaData calls a SQL tool makes, through JdbcProxy. The tables, table types,
+ * columns, keys, schemas, procedures and procedure parameters come from the system tables
+ * (sys_tables, ...), given in the layout the
  * java.sql.DatabaseMetaData method documents.
  */
 public class HubSpotDatabaseMetaData {
@@ -77,6 +81,18 @@
     return ".";
   }
 
+  public String getCatalogTerm() {
+    return "catalog";
+  }
+
+  public String getSchemaTerm() {
+    return "schema";
+  }
+
+  public String getProcedureTerm() {
+    return "procedure";
+  }
+
   public boolean isReadOnly() {
     return connection.isReadOnly();
   }
@@ -95,7 +111,8 @@
     List<Object[]> rows = new ArrayList<Object[]>();
     while (rs.next()) {
       // The table type filter runs in Java after the query, so a null array keeps every row and an
-      // empty array keeps none, since contains never matches.
+      // empty array keeps none, since contains never matches. The values a tool can pass are the
+      // ones getTableTypes lists.
       if (types != null && !Arrays.asList(types).contains(rs.getString("TableType"))) continue;
       // The last five values are null, filling TYPE_CAT through REF_GENERATION.
       rows.add(new Object[] { rs.getString("CatalogName"), rs.getString("SchemaName"), rs.getString("TableName"), rs.getString("TableType"),
@@ -103,6 +120,22 @@
     }
     return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
         "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
+  }
+
+  public ResultSet getTableTypes() throws SQLException {
+    // The types are whatever sys_tables reports, so each one listed here can match a getTables
+    // filter. The TreeSet drops repeats and gives the order by TABLE_TYPE that getTableTypes
+    // documents.
+    ResultSet rs = select("sys_tables");
+    Set<String> types = new TreeSet<String>();
+    while (rs.next()) {
+      String type = rs.getString("TableType");
+      // A TreeSet cannot hold null, and a row without a type names nothing a tool could offer.
+      if (type != null) types.add(type);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (String type : types) rows.add(new Object[] { type });
+    return result(rows, "TABLE_TYPE");
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
@@ -155,6 +188,33 @@
         "PROCEDURE_TYPE", "SPECIFIC_NAME");
   }
 
+  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)
+      throws SQLException {
+    ResultSet rs = select("sys_procedureparameters", "CatalogName", catalog, "SchemaName", schemaPattern, "ProcedureName",
+        procedureNamePattern, "ColumnName", columnNamePattern);
+    List<Object[]> rows = new ArrayList<Object[]>();
+    while (rs.next()) {
+      // Read once because it feeds both NULLABLE, as a DatabaseMetaData constant, and IS_NULLABLE,
+      // as "YES" or "NO", the same way getColumns reports it.
+      boolean nullable = rs.getBoolean("IsNullable");
+      // Read once because it feeds COLUMN_TYPE and decides ORDINAL_POSITION, which is 0 for the
+      // return value and otherwise Ordinal plus one, as in getColumns.
+      int columnType = procedureColumnType(rs.getString("Direction"));
+      // The 20 values line up with the 20 labels below, with a fixed radix of 10. PRECISION and
+      // LENGTH both come from Length, and SPECIFIC_NAME repeats the procedure name, matching
+      // getProcedures.
+      rows.add(new Object[] { rs.getString("CatalogName"), rs.getString("SchemaName"), rs.getString("ProcedureName"),
+          rs.getString("ColumnName"), columnType, rs.getInt("DataType"), rs.getString("DataTypeName"), rs.getObject("Length"),
+          rs.getObject("Length"), rs.getObject("NumericScale"), 10,
+          nullable ? DatabaseMetaData.procedureNullable : DatabaseMetaData.procedureNoNulls, rs.getString("Description"), null, null, null,
+          null, columnType == DatabaseMetaData.procedureColumnReturn ? 0 : rs.getInt("Ordinal") + 1, nullable ? "YES" : "NO",
+          rs.getString("ProcedureName") });
+    }
+    return result(rows, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME",
+        "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+        "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME");
+  }
+
   public ResultSet getCatalogs() throws SQLException {
     // With no patterns, select builds a plain SELECT of the whole table.
     ResultSet rs = select("sys_catalogs");
@@ -164,7 +224,15 @@
   }
 
   public ResultSet getSchemas() throws SQLException {
-    ResultSet rs = select("sys_schemas");
+    // Every schema in every catalog: with both patterns null, select builds a plain SELECT of the
+    // whole table.
+    return getSchemas(null, null);
+  }
+
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+    // A null catalog or pattern leaves that column out of the query, as in the other listing
+    // methods. The catalog is matched with LIKE as well.
+    ResultSet rs = select("sys_schemas", "CatalogName", catalog, "SchemaName", schemaPattern);
     List<Object[]> rows = new ArrayList<Object[]>();
     while (rs.next()) rows.add(new Object[] { rs.getString("SchemaName"), rs.getString("CatalogName") });
     // Schema first, then catalog, as getSchemas lays out its columns.
@@ -203,4 +271,18 @@
     java.util.Arrays.fill(types, Types.VARCHAR);
     return JdbcProxy.of(ResultSet.class, ResultCursor.typedByValues(labels, types, rows));
   }
+
+  /** The DatabaseMetaData procedure column type for a parameter's Direction text. */
+  private static int procedureColumnType(String direction) {
+    // Matched without regard to case. A missing or unrecognised direction is reported as unknown
+    // rather than guessed.
+    if (direction == null) return DatabaseMetaData.procedureColumnUnknown;
+    String kind = direction.trim().toUpperCase(Locale.ROOT);
+    if (kind.equals("IN") || kind.equals("INPUT")) return DatabaseMetaData.procedureColumnIn;
+    if (kind.equals("OUT") || kind.equals("OUTPUT")) return DatabaseMetaData.procedureColumnOut;
+    if (kind.equals("INOUT") || kind.equals("INPUTOUTPUT")) return DatabaseMetaData.procedureColumnInOut;
+    if (kind.equals("RETURN") || kind.equals("RETURNVALUE")) return DatabaseMetaData.procedureColumnReturn;
+    if (kind.equals("RESULT")) return DatabaseMetaData.procedureColumnResult;
+    return DatabaseMetaData.procedureColumnUnknown;
+  }
 }
